An observer that registers or unregisters from inside its own `update` call disturbs the dispatch that is running. The registry's list changes while `notifyObservers` is still walking it, so the dispatch can throw a `ConcurrentModificationException` before the remaining observers are told. Observers should be free to change registrations while they are being notified. Everyone still registered must get the current notification, in registration order. An observer that has been unregistered must get no further call, even in the current round, and a newly registered one starts with the next notification. Other threads should still wait until a dispatch finishes.

`mObservablesMap` maps each notification to a mutable `ArrayList<Observer>`, and `notifyObservers` iterates directly over the stored list. `addObserver` and both `removeObserver` overloads change that same list in place. The instance lock keeps other threads out during a dispatch, but it is reentrant, so it does nothing against an observer that calls back into the manager from its own `update` on the dispatching thread. The list then changes underneath a live iterator.

Take the observers A, B and C registered in that order, where A unregisters itself when it is notified. Under the present lines A gets its `update`, the list shrinks to B and C, and the loop's next step finds a list that was modified behind the iterator. It throws a `ConcurrentModificationException`, so B and C hear nothing and the exception reaches whoever called `notifyObservers`. With only A and B registered, the outcome depends on how the runtime's iterator decides that it has finished: either the same exception, or B is silently skipped. Registration has the same problem: if A and B are registered and A adds C from `update`, the step to B throws.

This is a realistic use of the class. `BaseFragment` implements `NotificationManager.Observer` and registers itself for `DOWNLOAD_STARTED`, and a screen that reacts to a notification may well want to stop listening at that moment. A one-shot observer is a natural pattern for a registry like this, and at present it is unsafe.

I want the stored lists to be effectively immutable. The map holds `List<Observer>`, and every registration change puts a new list into the map instead of altering the old one. A dispatch fetches the list once and walks it to the end, whatever happens to the map in the meantime. The other obvious route is to copy the list at the start of every `notifyObservers` call. That also protects the iterator, but it pays for a copy on every notification, and registrations are probably much rarer than notifications. `CopyOnWriteArrayList` would give the same snapshot, but it brings its own synchronisation, which the instance lock already makes redundant here.

A snapshot alone is not enough, though. If A unregisters C during the round, C is still in the list being walked and would be called after its removal. For a fragment that is being torn down, that is exactly the call it must not get. So before each `update` the loop checks that the observer is still in the current list for that notification. With A, B and C registered and A removing C, the present code calls A and then throws, while the new code calls A and B and leaves C alone. When A removes itself, B and C are both called and the map holds B and C afterwards. The check is a linear search per observer, which is acceptable for the short lists I expect here.

An observer registered during a round is not in the list being walked, so its first call comes with the next notification. That keeps a round finite even when every `update` registers someone new. If an observer is removed and added again within one round before its turn, it is both in the snapshot and currently registered, so it is called once. A nested `notifyObservers` call simply walks whatever list is current when it starts.

The two `removeObserver` overloads need to agree on empty lists. The one that takes a notification drops the entry when its list becomes empty, while the one that takes only an observer leaves an empty list behind. I let the second overload call the first for every key, so the replacement rule and the cleanup live in one place. Because that can now delete map entries during the loop, the loop has to run over a copy of the keys. Removing an observer that is not registered just stores an equal list, which has no visible effect. The comment that describes the leftover empty lists stops being true, so it has to change as well.

I considered moving the `update` calls out of the synchronized block and decided against it. At present a `removeObserver` call from another thread waits until every `update` has returned, so once it comes back no call to that observer is still running. Callers may depend on that guarantee, and the reentrancy problem can be solved without giving it up. Registration order and the refusal of duplicates also stay: a new observer goes to the end of the list, and only if the list does not already contain it.

Tests should pin down the reentrant cases with small recording observers. An observer that removes itself must not stop the later ones from being called, and an observer removed by an earlier one must not be called in that round. One added in `update` should miss the current notification and receive the next one exactly once. It is also worth checking self-removal through the overload that takes only the observer, with the observer registered for two notifications, because that path deletes entries while it goes through the keys. A duplicate registration should still lead to a single call.

@@ -18,40 +18,31 @@
      */
     companion object : SingletonHolder<NotificationManager, Context>(::NotificationManager)
 
-    private val mObservablesMap = hashMapOf<BTPlayer.Notification, ArrayList<Observer>>()
+    /**
+     * The stored lists are never changed in place. Every registration change puts a new list into
+     * the map, so an observer may add or remove observers from its update call while
+     * notifyObservers is still walking the previous list.
+     */
+    private val mObservablesMap = hashMapOf<BTPlayer.Notification, List<Observer>>()
 
     @Synchronized
     fun addObserver(notificationName: BTPlayer.Notification, observer: Observer) {
-        /**
-         * A fresh list is built on each call but is stored only when the notification has no entry
-         * yet.
-         */
-        val arrayList = kotlin.collections.ArrayList<Observer>()
-        if (mObservablesMap.containsKey(notificationName)) {
-            val observers = mObservablesMap[notificationName]!!
-            if (!observers.contains(observer))
-                observers.add(observer)
-        } else {
-            if (!arrayList.contains(observer))
-                arrayList.add(observer)
-            mObservablesMap[notificationName] = arrayList
-        }
+        val observers = mObservablesMap[notificationName].orEmpty()
+        if (!observers.contains(observer))
+            mObservablesMap[notificationName] = observers + observer
     }
 
     @Synchronized
     fun removeObserver(notificationName: BTPlayer.Notification, observer: Observer) {
-        val arrayList = kotlin.collections.ArrayList<Observer>()
         if (mObservablesMap.containsKey(notificationName)) {
-            val observers = mObservablesMap[notificationName]!!
-            if (observers.contains(observer))
-                observers.remove(observer)
+            val observers = mObservablesMap[notificationName]!! - observer
 
             // remove the entry from the map if its list is empty
             if (observers.isEmpty()) {
-                // Dropping the empty entry makes containsKey in notifyObservers mean there are
-                // observers; the removeObserver below, which covers all notifications, leaves
-                // empty lists in place.
+                // Dropping the empty entry means that every notification in the map has observers.
                 mObservablesMap.remove(notificationName)
+            } else {
+                mObservablesMap[notificationName] = observers
             }
 
         }
@@ -59,11 +50,9 @@
 
     @Synchronized
     fun removeObserver(observer: Observer) {
-        for (notification in mObservablesMap.keys) {
-            val observers = mObservablesMap[notification]
-            if (observers?.contains(observer) == true) {
-                observers.remove(observer)
-            }
+        // The keys are copied because removing the last observer drops the entry from the map.
+        for (notification in mObservablesMap.keys.toList()) {
+            removeObserver(notification, observer)
         }
     }
 
@@ -71,12 +60,12 @@
         // Observers are called in registration order while the lock is held, so add and remove
         // calls from other threads wait until every update returns.
         synchronized(this) {
-            if (mObservablesMap.containsKey(notificationName)) {
-                val observers = mObservablesMap[notificationName]
-                if (observers != null)
-                    for (observer in observers) {
-                        observer.update(notificationName, data)
-                    }
+            val observers = mObservablesMap[notificationName] ?: return
+            for (observer in observers) {
+                // An earlier update call in this round may have removed this observer, so check
+                // the current list. Observers added meanwhile wait for the next notification.
+                if (mObservablesMap[notificationName]?.contains(observer) == true)
+                    observer.update(notificationName, data)
             }
         }
     }
